The paint screen tests only follow happy paths. Nobody checks what happens when undo or redo is pressed with no history left, or when the user backs out of the colour or template selector without choosing anything. These are common user actions. A crash or a wiped painting there would go unnoticed, so both cases should be covered by tests that keep the painting intact.

Today undo and redo are only exercised in strokePaintsOverTheBackgroundAndUndoRedo, in their easy order: one stroke, one undo that brings back white at (100, 50), and one redo that brings back blue. Nothing presses undo on a blank painting, presses undo again once the only stroke is gone, or presses redo once everything is restored. Those are exactly the inputs where a stack-based history tends to break, either by popping from an empty list or by replaying a path twice. The background pickers have the same gap. pickBackground always completes a choice and feeds back RESULT_OK with an intent that carries "resource id". The path where the user presses back in the selector is never run. In that path the system returns RESULT_CANCELED and no data at all.

I want two new cases, each beside the behaviour it extends. The first starts on a fresh painting and presses undo and redo, and pixel(100, 50) must still be WHITE. It then strokes once, presses undo twice and expects WHITE, then presses redo twice and expects BLUE. If a surplus press either crashes or draws something, the test shows it. Today a single press gives the same values: one undo after the stroke gives WHITE and one redo gives BLUE. What the test pins down is that the second press of each changes nothing.

The second case draws a stroke, opens the background options, and for both R.id.color_background and R.id.template_background takes the started request. It answers that request with receiveResult(request, Activity.RESULT_CANCELED, null). I pass null rather than an empty Intent on purpose. That is what a real back press delivers, and it is the input most likely to trip an onActivityResult that reads getIntExtra without first checking the result code. After each cancel the centre pixel (160, 160) has to stay WHITE and the stroke at (100, 50) has to stay BLUE. That second check makes sure the painting was not reset to a blank background. The activity must also not be finishing.

I considered reusing pickBackground with a flag for cancelling. That helper asserts that the selector's grid has a given count and that a chosen item finishes it with RESULT_OK. A cancel never touches the grid, so bending the helper would blur its checks. Going straight from the request to receiveResult keeps the existing helper unchanged and keeps the new path short. Looping over the two buttons covers both selectors without duplicating the body, and it also covers a second request started after a cancelled one.

No existing assertion changes, and no helper changes either. The other test classes keep using render and press as they do now. If the activity does dereference the missing result intent, the new background test fails with an exception. That is the signal I want: it points at a real fault in PaintActivity rather than in the test.

@@ -107,6 +107,23 @@
 	}
 
 	@Test
+	public void undoAndRedoWithNothingLeftToStepThroughKeepThePainting() {
+		// On a fresh painting there is nothing to undo or redo, so both leave it white.
+		click(R.id.undo_btn);
+		click(R.id.redo_btn);
+		assertEquals(WHITE, pixel(100, 50));
+		stroke(50, 150, 50);
+		// A second undo after the only stroke is gone, and a second redo after it is back, change
+		// nothing.
+		click(R.id.undo_btn);
+		click(R.id.undo_btn);
+		assertEquals(WHITE, pixel(100, 50));
+		click(R.id.redo_btn);
+		click(R.id.redo_btn);
+		assertEquals(BLUE, pixel(100, 50));
+	}
+
+	@Test
 	public void moveSmallerThanFourPixelsAddsUpBeforeExtendingTheStroke() {
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
 		// A 2-pixel move stays under the threshold and draws nothing, so (58, 50) stays white.
@@ -220,6 +237,22 @@
 		assertEquals(0xFF4CAF50, pixel(160, 160));
 		assertEquals(R.drawable.temp_2, pickBackground(R.id.template_background, 13, 1).getIntExtra("resource id", 0));
 		assertEquals(0xFF1E88E5, pixel(160, 160));
+	}
+
+	@Test
+	public void backingOutOfABackgroundSelectorKeepsThePainting() {
+		stroke(50, 150, 50);
+		click(R.id.screen_btn);
+		// Leaving either selector with back returns RESULT_CANCELED and no intent, as the system
+		// does, and the painting keeps its white background and its stroke.
+		for (int button : new int[] {R.id.color_background, R.id.template_background}) {
+			click(button);
+			Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertEquals(WHITE, pixel(160, 160));
+			assertEquals(BLUE, pixel(100, 50));
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
